The reply list of a bar post cannot tell readers which replies come from the person who opened the thread, and there is no way to read only that person's replies ("只看楼主"), which is how long threads are usually followed. The list should mark the poster's replies and let the screen switch to showing only them and back again. When filtered, each remaining reply must keep its real floor number in the thread, not a renumbered one. Screens that create the list today without knowing the poster should look and behave exactly as before.

Today the adapter is a thin view over the caller's list. `getCount` returns `replies.size()`, `getItem` returns `replies.get(position)`, `getItemId` returns the position, and `getView` binds `replies.get(position)`. The floor label comes from the row position, as "第" + (position + 1) + "楼". The name view gets the bare `getUser_name()`. Nothing in the adapter knows who started the thread, so it cannot mark that user's rows or filter on them.

The floor label is why a poster-only view cannot be bolted on from outside. If the activity built a second list with only the poster's replies and handed it over, the rows would read 第1楼, 第2楼, 第3楼 while the replies really sit on floors 1, 3 and 5. The floor number is the one thing readers use to refer to a reply, so it has to follow the reply's index in the full thread, not the row. That means the filtering belongs inside the adapter, which owns the mapping from row to reply.

I keep `replies` as the caller's own list, untouched, and add a list of indexes into it for the rows shown while filtering. Every method that turns a position into a reply goes through one small mapping, `indexOfRow`. When the filter is off, it returns the position unchanged. When it is on, it looks the position up in `shownIndexes`. `getCount` follows the same rule: `replies.size()` when unfiltered, the index list's size when filtered. I deliberately do not route the unfiltered case through the cached index list. The activity probably fills or extends the same list object after creating the adapter, and the unfiltered path then keeps reading the live list exactly as it does today, with no risk of a stale count.

The cached indexes do need refreshing whenever the data changes. The natural hook is `notifyDataSetChanged`, which the activity already has to call after changing the list, or the ListView would complain anyway. I override it to rebuild the index list before calling super. The setters for the poster name and the filter flag also go through `notifyDataSetChanged`, so a toggle immediately redraws with fresh indexes. The constructor builds the indexes once as well.

Who counts as the poster is decided by comparing `posterName` with `getUser_name()`. That is the only identity the model exposes here, and comparing names is probably what the thread header already shows. The comparison is `posterName.equals(...)` guarded by a null check on `posterName`, so a reply with a null name is simply never the poster. If the filter is switched on while no poster name is known, an empty list would be the wrong answer. So the filter only takes effect when both the flag is set and a name is present; otherwise the full list shows.

The existing two-argument constructor is what `BarListDetailsActivity` calls today, passing `this` and its `replies` list. I keep it and have it delegate to a new three-argument form with a null poster. That screen therefore gets no marker and no filtering until it chooses to pass a name, and its rows look the same as now. `getItemId` becomes the reply's index in the thread. In the unfiltered case that equals the position, so ids do not change either.

The marker is appended to the name text as "（楼主）" rather than placed in a new view. The row layout is shared and I do not want to depend on ids it may not have. The letter button keeps its per-bind listener. It now receives the reply resolved through the mapping, so a filtered row still letters the right person. The floor comment has to be reworded, because it currently speaks of position 0 and position 4, and that stops being true once rows can be hidden.

As an example, take five replies by A, B, A, C, A with the poster name "A". Under the present code the list shows five rows, 第1楼 to 第5楼, each with the plain name. Under the new code with the filter off, it still shows five rows numbered 1 to 5, but rows one, three and five read "A（楼主）". With the filter on, it shows three rows labeled 第1楼, 第3楼 and 第5楼, all "A（楼主）", and `getItem(1)` returns the reply at index 2. Created through the old constructor, the same data gives exactly today's five unmarked rows, and turning the filter on changes nothing.

A test should pin down several things. The filtered count and the floor labels must keep the thread numbering. The two-argument constructor must keep today's count, items, ids and labels. Toggling the filter must change `getCount` immediately. Appending a reply to the caller's list and calling `notifyDataSetChanged` while filtered must show the new reply if the poster wrote it. A null poster name must never filter anything away.

@@ -17,6 +17,7 @@
 import com.sytevio.commune.model.BarListReplyModel;
 import com.sytevio.commune.net.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarReplyAdapter extends BaseAdapter {
@@ -27,26 +28,61 @@
     Context context;
     private LayoutInflater inflater;
     private List<BarListReplyModel> replies;
+    /**
+     * Name of the user who opened the thread, or null when it is not known.
+     */
+    private String posterName;
+    private boolean posterOnly;
+    /**
+     * Indexes into replies of the rows listed while only the poster's replies are shown.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public BarReplyAdapter(Context context, List<BarListReplyModel> objects) {
+        this(context, objects, null);
+    }
+
+    public BarReplyAdapter(Context context, List<BarListReplyModel> objects, String posterName) {
         this.context = context;
         this.replies = objects;
+        this.posterName = posterName;
         this.inflater = LayoutInflater.from(context);
+        rebuildShownIndexes();
+    }
+
+    public void setPosterName(String posterName) {
+        this.posterName = posterName;
+        notifyDataSetChanged();
+    }
+
+    public void setPosterOnly(boolean posterOnly) {
+        this.posterOnly = posterOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPosterOnly() {
+        return posterOnly;
     }
 
     @Override
     public int getCount() {
-        return replies.size();
+        return isFiltering() ? shownIndexes.size() : replies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return replies.get(indexOfRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOfRow(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +106,17 @@
             viewHolder = (ReplyViewHolder) rowView.getTag();
         }
 
-        BarListReplyModel reply = replies.get(position);
-        viewHolder.name.setText(reply.getUser_name());
+        int replyIndex = indexOfRow(position);
+        BarListReplyModel reply = replies.get(replyIndex);
+        String name = reply.getUser_name();
+        // The thread starter's own replies carry a marker after the name.
+        viewHolder.name.setText(isByPoster(reply) ? name + "（楼主）" : name);
         viewHolder.time.setText(reply.getReply_time());
         viewHolder.content.setText(reply.getContent());
-        // Floors count from one, so the reply at position 0 is labeled "第1楼" and the one at
-        // position 4 "第5楼".
-        viewHolder.floorIndex.setText("第" + (position + 1) + "楼");
+        // Floors count from one and follow the reply's place in the whole thread, not its row,
+        // so the reply at index 0 is labeled "第1楼" and the one at index 4 "第5楼" even when
+        // the rows in between are hidden by the poster-only filter.
+        viewHolder.floorIndex.setText("第" + (replyIndex + 1) + "楼");
         ViewHelper.setSexIcon(reply.getSex(), viewHolder.avatar);
         // A new listener per bind keeps the button tied to the reply now shown in a reused row.
         viewHolder.letterButton.setOnClickListener(new ReplyLetterClickListener(this, reply));
@@ -84,5 +124,26 @@
         return rowView;
     }
 
+    private boolean isFiltering() {
+        return posterOnly && posterName != null;
+    }
+
+    private int indexOfRow(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    private boolean isByPoster(BarListReplyModel reply) {
+        return posterName != null && posterName.equals(reply.getUser_name());
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < replies.size(); i++) {
+            if (isByPoster(replies.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
 
 }
